The spacing logic in addDetailAttributeJP is hard to follow. The check for "previous attribute has a '...' button" is written twice, one inside the other. The block that builds a fixed-size spacer panel appears in two branches. The same four sizing calls are repeated for the button. Simplify this so the left-margin rule reads in one place and fixed sizing is expressed once. Layout must stay exactly as it is today.

Today addDetailAttributeJP first resolves espacamentoWidth, which is the attribute's left margin, never below ESPACAMENTO_WIDTH. It then branches on whether detailAttributeAnterior has a module external call. Inside that branch the very same condition is tested again, which can never be false at that point. Both branches build a BottomJP spacer with identical code: a Dimension followed by setMaximumSize, setMinimumSize, setSize and setPreferredSize. They differ only in the width and in whether the spacer is added at all. Further down, the "..." button gets the same four sizing calls in a different order. So there are three copies of "pin this component to one size" and two copies of the spacer construction. The real rule is hidden: the spacer width is the margin, minus ESPACAMENTO_WIDTH when the previous component left a button, and no spacer is added when that width is not positive.

I want to state that rule once. I compute larguraEspacamento from espacamentoWidth and subtract ESPACAMENTO_WIDTH only when the previous attribute has a button. Then a single block adds the spacer if the width is greater than zero. The four sizing calls move into a small private helper, fixarTamanho, that takes a JComponent and a Dimension. Both the spacer and the button use it, so javax.swing.JComponent has to be imported. I could also route atualizarTamanho through the helper, but that method sizes the panel itself with freshly built dimensions and already reads clearly. I keep the change to the per-attribute layout code.

Equivalence needs care at the boundary. Without a preceding button, espacamentoWidth is at least 20, so larguraEspacamento is positive and a spacer is always added, just as in the old else branch. With a preceding button, the old code added a spacer of espacamentoWidth - 20 only when espacamentoWidth > 20. The new test larguraEspacamento > 0 is the same condition after subtracting. Take a margin of 35: the spacer is 35 wide without a preceding button and 15 after one, as before. Take a null margin, which resolves to 20: the spacer is 20 wide without a button, and after a button the new width is 0, so nothing is added, again as before. The order of the four setters changes for the button. These setters only store sizes before the component is laid out, so the order has no visible effect. The shared Dimension instance was already shared across all four calls in the old spacer code.

The javadoc above addDetailAttributeJP still describes the behaviour correctly, including "no spacer is added when the margin is 20 or less" after a button, so it needs no change. The dimension local stays for the button's 20x20 size. Callers such as buildDetail keep passing the same three arguments.

A test should build rows containing an attribute with a module external call followed by attributes with margins of null, 20 and 35. It should assert the child count and spacer widths of each row panel: no spacer for the first two, a 15-wide spacer for the last. It should also assert a 35-wide spacer when the same margin follows a plain attribute.

@@ -21,6 +21,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import model.DetailComponentAttribute;
@@ -324,6 +325,17 @@
 	public AbstractDynamicDataVisualizer getDynamicDataVisualizer() {
 		return dynamicDataVisualizer;
 	}
+
+	/**
+	 * Sets size, preferred, minimum and maximum to the same dimension so the row's BoxLayout keeps
+	 * the component at exactly that size.
+	 */
+	private void fixarTamanho(JComponent componente, Dimension dimension) {
+		componente.setMaximumSize(dimension);
+		componente.setMinimumSize(dimension);
+		componente.setSize(dimension);
+		componente.setPreferredSize(dimension);
+	}
 	
 	/**
 	 * Adds a left spacer, the component and, for an attribute with a module external call, a 20x20
@@ -334,25 +346,15 @@
 	public void addDetailAttributeJP(JPanel panelLinha, final PrismaDetailAttributeJP detailAttribute, final PrismaDetailAttributeJP detailAttributeAnterior) {
 		Integer espacamentoWidth = (detailAttribute.getAttribute().getLeftMargin() == null  || detailAttribute.getAttribute().getLeftMargin() < ESPACAMENTO_WIDTH) ? ESPACAMENTO_WIDTH : detailAttribute.getAttribute().getLeftMargin();
 		Dimension dimension = null;
+		// The previous component's "..." button already fills ESPACAMENTO_WIDTH of this margin.
+		int larguraEspacamento = espacamentoWidth;
 		if (detailAttributeAnterior != null && detailAttributeAnterior.getAttribute().getModuleExternalCall() != null) {
-			if (detailAttributeAnterior != null && detailAttributeAnterior.getAttribute().getModuleExternalCall() != null) {
-				if (espacamentoWidth > ESPACAMENTO_WIDTH) {
-					dimension = new Dimension(espacamentoWidth - ESPACAMENTO_WIDTH, ESPACAMENTO_ALTURA);
-					JPanel panelEspacamento = new BottomJP();
-					panelEspacamento.setMaximumSize(dimension);
-					panelEspacamento.setMinimumSize(dimension);
-					panelEspacamento.setSize(dimension);
-					panelEspacamento.setPreferredSize(dimension);
-					panelLinha.add(panelEspacamento);
-				}
-			}
-		} else {
-			dimension = new Dimension(espacamentoWidth, ESPACAMENTO_ALTURA);
+			larguraEspacamento -= ESPACAMENTO_WIDTH;
+		}
+		if (larguraEspacamento > 0) {
+			dimension = new Dimension(larguraEspacamento, ESPACAMENTO_ALTURA);
 			JPanel panelEspacamento = new BottomJP();
-			panelEspacamento.setMaximumSize(dimension);
-			panelEspacamento.setMinimumSize(dimension);
-			panelEspacamento.setSize(dimension);
-			panelEspacamento.setPreferredSize(dimension);
+			fixarTamanho(panelEspacamento, dimension);
 			panelLinha.add(panelEspacamento);
 		}
 		panelLinha.add(detailAttribute);
@@ -368,10 +370,7 @@
 				}
 			});
 			jButton.setEnabled(enabled);
-			jButton.setSize(dimension);
-			jButton.setMaximumSize(dimension);
-			jButton.setMinimumSize(dimension);
-			jButton.setPreferredSize(dimension);
+			fixarTamanho(jButton, dimension);
 			panelLinha.add(jButton);
 		}
 	}
